On resume during pickup, the check for how long the app was minimized is hard to follow: it goes through several nullable values and compares an unnamed `it` with a bare 3. Make the missing-date case and the time limit readable at a glance, with behaviour unchanged.

When `packageContext` is `PICKUP`, the code reads `pickup_app_minimize_date` with a default of 0, turns 0 into a null `Date`, calls `minutesSince()` through a safe call, and then opens a `let` on the result. One fact, that nothing has been stored, therefore passes through `timestamp`, `lastDate` and `minutes`, and it takes a second comment to explain that neither branch runs in that case. Inside the `let`, the decision reads `it > 3`, which says neither what `it` measures nor what 3 stands for.

I want a single nullable value, `minutes`, that is null exactly when there is no elapsed time to judge. `takeIf` drops the 0 sentinel where it is read, and the conversion to `Date` follows only for a real timestamp. A plain `if (minutes != null)` then replaces the `let`, so the comparison can use the name `minutes`. The limit becomes a private constant in the companion object, next to `NO_FLAGS`. I considered early returns, but they would restructure the whole method for little gain, and anything added to the end of `onResume` later could be skipped by accident. The preference key stays a literal, because the code that writes it is probably elsewhere and a private name here would not tie the two together.

The boundary has to stay strict. With a stored 0, `minutes` is null both now and afterwards, and nothing is posted. With a timestamp for which `minutesSince()` gives 5, both forms post to `sendResultEvent`. With a result of 3, `3 > 3` is false, so both take the `else` branch that marks the model busy. Any rounding still happens inside `minutesSince()`, which receives the same `Date`.

`PickupActivity` creates this fragment without arguments, and that needs no adjustment. A test should pin down the stored 0, a result of exactly 3 and a result of 4, since a slip in the sentinel or the comparison would show up there first.

@@ -24,6 +24,9 @@
 {
     companion object {
         const val NO_FLAGS: Int = 0
+
+        // Longest time in minutes the app may stay minimized before the result event is posted
+        private const val MAX_MINIMIZED_MINUTES: Int = 3
     }
 
     override val layoutId: Int
@@ -44,15 +47,14 @@
         super.onResume()
 
         if (sharedViewModel.packageContext == PackageContextEnum.PICKUP) {
-            val timestamp = sharedViewModel.sharedPrefsHelper.preferences.getLong("pickup_app_minimize_date", 0L)
-            // 0 means no minimize date has been stored
-            val lastDate = if (timestamp == 0L) null else Date(timestamp)
-            // A stored 0 gives a null date, so minutes is null and neither branch below runs.
-            val minutes = lastDate?.minutesSince()
-            minutes?.let {
-                // For example, 5 minutes elapsed posts the result event, while exactly 3 or fewer
-                // marks the model busy.
-                if (it > 3) {
+            // 0 means no minimize date has been stored, which leaves minutes null
+            val minutes = sharedViewModel.sharedPrefsHelper.preferences.getLong("pickup_app_minimize_date", 0L)
+                .takeIf { it != 0L }
+                ?.let { Date(it).minutesSince() }
+            if (minutes != null) {
+                // Going over the limit posts the result event, while exactly the limit or fewer
+                // minutes marks the model busy.
+                if (minutes > MAX_MINIMIZED_MINUTES) {
                     sharedViewModel.sendResultEvent.postValue(Unit)
                 }
                 else {
